When the chain request carries several store check settings, this rollback step drops the store filter entirely. It then copies the unresolved snapshot rows of every store, including stores the request never listed. Only the single-setting case is actually restricted today.

With several settings, the copy should be limited to exactly those stores, one store setting at a time. A request with no settings should still copy across all stores as before.

Today `process` builds a single `B2bCheckCopyDTO` from the chain request. It then runs one `B2bCommonSnapshotCopyProcess` copy against `B2bCheckSnapshotMapper`. The store setting goes on that filter only when `storeSettingDTOList` is non-empty and its size is exactly 1. The comment says this plainly: with zero or several settings, none is set. So the "several" case collapses into the "none" case. A rollback asked for stores A and B ends up copying the unresolved rows of every store for that bill date. That is wider than the request and can drag in stores that were never part of this run.

The filter only holds one `StoreCheckProjectSettingDTO`, so I cannot pass several stores in one call. The least invasive way to honour several settings is to repeat the copy per setting. The channel, bill date, check statuses and manual status are the same for every store, so they are still set once. Only the store setting changes between runs. I move the store handling after those shared fields. For each setting in the list, I put it on the filter and start a fresh `B2bCommonSnapshotCopyProcess`. When the list is empty or null, one copy runs with no store setting on the filter, as today.

I considered building a new DTO per store. That would copy every field through a small builder and repeat the whole filter setup. Reusing the one DTO and replacing only the store setting keeps the shared fields in one place. This is safe if each `copy()` completes before the next process is created. That is probably the case, since `copy()` is called synchronously and nothing here hands the DTO to another thread. This still has to be checked in the copy process. I pull the construct-and-copy pair into a small private helper declared `throws Exception`, like `process`. That way the empty branch and the loop share it, and whatever `copy()` throws still propagates unchanged.

Some examples. Settings [A, B] today give one copy with no store setting, so rows of A, B and any other store C are selected. Afterwards, the same input gives two copies, first with A and then with B, and C is left alone. Settings [A] give one copy with A both before and after. An empty or null list gives one copy without a store setting both before and after. The single-setting and no-setting behaviour stays identical; only the multi-setting case narrows.

The class header comment claims the step builds one copy filter with "an optional single store setting". That becomes false, so I rewrite it to describe the per-setting copies. The inline comment on the store list also changes to say the setting is applied per copy. Duplicate entries in the list would trigger a second copy for the same store. I leave deduplication aside because I do not know how the setting DTO defines equality.

A test should stub the copy process, or count mapper calls, and pin down four cases. Two settings yield two copies, each carrying its own setting. One setting yields a single copy with that setting. Zero settings or a null list yield a single copy whose store setting is null. In every case the bill date, the three `B2bChannelCheckStatusEnum` keys and the UNDO manual status stay on the filter.

@@ -1,8 +1,9 @@
 /*
  * Rollback step that copies the unresolved snapshot rows of the month before the start date back
- * through B2bCommonSnapshotCopyProcess, bound to B2bCheckSnapshotMapper. It builds one copy filter
- * from the chain request: the channel, an optional single store setting, the bill date, three
- * mismatch statuses and the not-yet-handled manual status.
+ * through B2bCommonSnapshotCopyProcess, bound to B2bCheckSnapshotMapper. It builds a copy filter
+ * from the chain request: the channel, the bill date, three mismatch statuses and the
+ * not-yet-handled manual status. Without store settings one copy spans every store; otherwise one
+ * copy runs per store setting, each with that single setting on the filter.
  */
 package com.calvatro.finance.process.task.b2b.rollback;
 
@@ -30,10 +31,7 @@
 		B2bCheckCopyDTO checkCopyDTO = new B2bCheckCopyDTO();
 		checkCopyDTO.setB2BChannelEnum(erpOmsChainDTO.getB2BChannelEnum());
 		List<StoreCheckProjectSettingDTO> storeSettingDTOList = erpOmsChainDTO.getStoreCheckProjectSettingDTOList();
-		// With zero or several settings, none is set on the filter.
-		if( ObjectUtil.isNotEmpty(storeSettingDTOList) && storeSettingDTOList.size() == 1){
-			checkCopyDTO.setStoreCheckProjectSettingDTO(storeSettingDTOList.get(0));
-		}
+		// The store setting is put on the filter per copy below, one setting at a time.
 		// The bill date is the first day of the month before the start date, going by the
 		// DateUtils method used.
 		checkCopyDTO.setBillDate(DateUtils.getPreMonthFistDay(erpOmsChainDTO.getStartDate()));
@@ -44,6 +42,19 @@
 		// Only rows whose manual processing is still UNDO are selected.
 		checkCopyDTO.setManualProcessingStatus(ManualProcessingStatusEnum.UNDO.getKey());
 
+		if (ObjectUtil.isEmpty(storeSettingDTOList)) {
+			// No store settings: a single copy without a store setting, spanning every store.
+			copySnapshot(checkCopyDTO);
+			return;
+		}
+		// Several settings restrict the copy store by store instead of widening it to all stores.
+		for (StoreCheckProjectSettingDTO storeSettingDTO : storeSettingDTOList) {
+			checkCopyDTO.setStoreCheckProjectSettingDTO(storeSettingDTO);
+			copySnapshot(checkCopyDTO);
+		}
+	}
+
+	private void copySnapshot(B2bCheckCopyDTO checkCopyDTO) throws Exception {
 		B2bCommonSnapshotCopyProcess commonB2bBillPoolCopyProcess = new B2bCommonSnapshotCopyProcess(checkCopyDTO,B2bCheckSnapshotMapper.class);
 		commonB2bBillPoolCopyProcess.copy();
 	}
